The interest dialog always draws the first name as the default-group row, showing a fixed label with no icon instead of the name itself. Callers whose list has no default group cannot use the dialog, because their first real folder would be hidden behind that label. The builder should let them turn this off, while current callers keep today's look unchanged.

Today the adapter constructor wraps every name in a `DisplayGroup` of type `INTEREST` and then unconditionally switches `mUserGroupList.get(0)` to `DEFAULT_GROUP`. In `getView`, that type decides the icon, label and margin of the row. A `DEFAULT_GROUP` row hides the type icon, shows the string from `R.string.channle_default_group` instead of `mGroupName`, and uses a 15dp margin. An `INTEREST` row shows the folder icon, its own name and a 36dp margin. So the dialog quietly assumes that index 0 is always the default group. Nothing in the builder says so, and there is no way to opt out.

The fix is one boolean that travels the same route as the other settings. I give the builder a field and a fluent setter next to `setListener`, and a matching public field on the dialog that `createDialog` copies across together with `mDefaultSelected`. Both fields default to true, so every existing call chain still gets the default-group row. The adapter is an inner class and already reads the dialog's `mDefaultSelected` directly, so it can read the new dialog field the same way, without another constructor parameter. Only the one line that retypes row 0 moves under the condition. I considered having callers prepend a dummy name instead, but that row would still be selectable and its name would reach `onBtnRightClick`, which is worse.

Take names ["Tech", "Sports"] as an example. With the current lines, row 0 shows the default-group label and no icon, and row 1 shows "Sports" with the icon. Confirming on row 0 still reports "Tech", a name the user never saw. If the builder turns the option off, row 0 shows "Tech" with the icon and a 36dp margin, exactly like row 1, and confirming reports "Tech". When the option is left at its default, both rows render as they do today.

There are a few edge cases. An empty or null list stays inside the existing emptiness check, so `get(0)` is never reached in either mode. Selection is not affected: `getCurrentSelectedGroup` and the default-name matching in `getView` compare `mGroupName`, not the display type. View types stay valid, because with the option off every row returns the `INTEREST` ordinal, which is already produced today. This also removes the 7-character requirement of the span's setSpan(…, 2, 7, …) call for such dialogs, since the `DEFAULT_GROUP` branch is never taken. The adapter comment saying the first name is "always" drawn as the default group becomes false, and so does the file header's account of what the builder copies and what the adapter does, so both need rewording.

A test should build a dialog without calling the new setter and check that row 0's type is `DEFAULT_GROUP`. It should then build another with the option off and check that every row is `INTEREST`. It should also confirm that `onBtnRightClick` receives the first name when row 0 is chosen, in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed dialog that lists group names with radio-style markers, so the user can pick one
- * interest folder for a channel. The builder copies the names, the default choice and a listener
- * into a new dialog. onCreate then sizes the list and attaches an adapter. The adapter tracks the
- * selected row, turning the first name into a default-group row, and resolves the default name
- * lazily. Cancel reports a left click. Save reports a right click with the selected name, or shows
+ * interest folder for a channel. The builder copies the names, the default choice, whether the
+ * first name is a default group, and a listener into a new dialog. onCreate then sizes the list and
+ * attaches an adapter. The adapter tracks the selected row, by default turning the first name into
+ * a default-group row, and resolves the default name lazily. Cancel reports a left click. Save
+ * reports a right click with the selected name, or shows
  * a prompt and keeps the dialog open when nothing is selected.
  */
 package com.wellatro.news.interest;
@@ -81,11 +82,17 @@
         }
     };
     public String mDefaultSelected;
+    /**
+     * Whether the first name is drawn as the default-group row. True unless the builder turns it
+     * off, so the first row keeps its resource label by default.
+     */
+    public boolean mFirstAsDefaultGroup = true;
 
     public static class ChooseInterestForChannelDialogBuilder {
         public List<String> mGroupNameList;
         public String mDefaultSelected;
         public SimpleListener mListener;
+        public boolean mFirstAsDefaultGroup = true;
 
         public ChooseInterestForChannelDialogBuilder() {
         }
@@ -102,6 +109,15 @@
 
         public ChooseInterestForChannelDialogBuilder setListener(SimpleListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false when the list has no default group, so the first name is drawn as an
+         * ordinary interest row with its own name and icon.
+         */
+        public ChooseInterestForChannelDialogBuilder setFirstAsDefaultGroup(boolean firstAsDefaultGroup) {
+            mFirstAsDefaultGroup = firstAsDefaultGroup;
             return this;
         }
 
@@ -118,6 +134,7 @@
                 dialog.mListener = mListener;
                 dialog.mGroupNameList = mGroupNameList;
                 dialog.mDefaultSelected = mDefaultSelected;
+                dialog.mFirstAsDefaultGroup = mFirstAsDefaultGroup;
                 return dialog;
             }
         }
@@ -194,9 +211,11 @@
                 for (String groupName : userGroupList) {
                     mUserGroupList.add(new DisplayGroup(groupName, DisplayType.INTEREST));
                 }
-                // The first name is always drawn as the default-group row, which shows a resource
-                // label instead of its own name.
-                mUserGroupList.get(0).mDisplayType = DisplayType.DEFAULT_GROUP;
+                // The first name is drawn as the default-group row, which shows a resource label
+                // instead of its own name, unless the builder turned that off.
+                if (mFirstAsDefaultGroup) {
+                    mUserGroupList.get(0).mDisplayType = DisplayType.DEFAULT_GROUP;
+                }
             }
         }
 
